The item table ties every entry to a sprite id and a text resource name, but nothing checks the table itself. If two items are given the same id, or the same resource name, the game loads without complaint and the bar quietly shows the wrong icon or label. The same goes for an entry flagged as a bar action but placed in a chapter group, or the other way round. Entries added or renumbered later should be checked when the table loads, with a clear warning naming the entries involved. Today's behaviour must otherwise stay the same.

The enum is a hand-kept table. Each constant carries a chapter group, two bar-position values, the inBar flag, a sprite id and a resource name, and the constructor copies them into final fields without looking at them. Callers rely on these values in quiet ways. The inventory drawing passes item.id to TextBuilder.spriteColumn and spriteRow to pick a frame. The battle view feeds resName to TextBuilder.getString for the label. Several places compare item.group with the current chapter, and ItemSlot uses inBar to decide positioning and whether an item is a real inventory entry.

The comment above rod already says ids need not follow declaration order, and the list shows it: rod is 38 ahead of basket_gun at 36, tray_pills is 49 ahead of tray_empty at 48, jumprow2 is 68 between 58 and 59. With ids this far out of order, a duplicate is easy to introduce and hard to notice. Suppose someone adds lantern(2, 0, 0, false, 50, "item_lantern"). It compiles, loads, and draws the glass icon, and nothing reports it. A copied resource name fails the same silent way, only on the label. An entry with inBar true in group 1 would be positioned by ItemSlot as a bar action while also passing the chapter filter. That is a confusing mix, and again nothing says so.

What I want is a diagnostic check that runs once when the enum loads and logs a warning for each inconsistency. It should not throw. Throwing from an enum's static initialiser turns a wrong icon into an ExceptionInInitializerError for every class that touches Item, which is much worse than the bug it reports, and the task is about making problems visible, not changing behaviour. The file uses no logging library, so java.util.logging is the natural choice: it is in the standard library and needs only the Logger and Level imports. For the lookups I add HashMap and Map.

I also considered putting the checks in the constructor. Enum constructors cannot read static fields of their own type, so a shared map of seen ids is not reachable there. The natural home is a static block after the constants, which can call values() and use a static Logger declared above it. Inside it I keep one map from id to item and one from resName to item. Map.put returns the earlier item for the same key, which gives both names for the warning at no extra cost. The third check compares inBar with group == 0. Today walk, use and hint are exactly the group 0 entries and the only inBar ones, so the two must agree. At the end, a FINE message reports how many items were checked and how many problems were found, guarded by isLoggable so the string is only built when wanted.

The warnings need to show more than the constant name. The enum's toString gives only the name, and a caller already builds a message around Item.glass through string concatenation, so I leave toString alone. Instead I add a describe method that returns the name followed by group, offset, size, inBar, id and resName in brackets. glass.describe() gives "glass[group=2, offset=0, size=0, inBar=false, id=50, res=item_glass]". The new static Logger is not per-constant state, so whatever serialises the group field probably ignores it like any other static.

With the table as it stands, the check finds nothing. The ids 1 to 3 and 25 to 69 are all distinct, every resource name is distinct, and only the three group 0 entries have inBar set. So the only output is the FINE summary, which reports zero problems and stays hidden at the default level. Under the hypothetical lantern entry, the same code would log at WARNING: "Item sprite id 50 is shared by glass[...] and lantern[...]", where the bracketed parts are the full descriptions. Had rod been declared with inBar true, the warning would say it has inBar=true but group 1 and would state the rule that bar actions sit in group 0.

Three comments need updating. The note above rod should go on to say that ids must be unique even though order does not matter, and that clashes are logged when the enum loads. The inBar javadoc should state the group 0 expectation that is now checked. The id javadoc should say the id must be unique across all items. Nothing else in the file changes, and none of the existing fields, constants or constructor arguments are touched, so every current use still compiles and sees the same values.

A test should pin down that loading the enum leaves no WARNING records. The easiest way is to attach a handler to the Item logger before first use, or to repeat the same three checks against Item.values() directly. That test fails as soon as a new constant reuses an id or resource name. A second test can assert the exact describe output for one constant, such as glass, so the diagnostic format does not drift unnoticed.

@@ -3,6 +3,11 @@
  * position values, whether it is a bar action, a sprite id and a text resource name.
  */
 package items;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Item {
    // Action items shown in the bar
@@ -22,7 +27,8 @@
 
    /**
     * Ids need not follow declaration order, because each icon's sheet position is worked out from
-    * the id alone.
+    * the id alone. They must still be unique: two items sharing an id would draw the same icon.
+    * Clashes are logged as warnings when the enum loads.
     */
    rod(1, 0, 0, false, 38, "item_rod"),
    basket_gun(1, 0, 0, false, 36, "item_basket_gun"),
@@ -69,11 +75,13 @@
    public final transient int size;
    /**
     * True only for walk, use and hint. It decides which sprite sheet draws the item and whether
-    * ItemSlot positions it at construction.
+    * ItemSlot positions it at construction. Bar actions are expected in group 0 and every other
+    * item in a chapter group; a mismatch is logged as a warning when the enum loads.
     */
    public final transient boolean inBar;
    /**
-    * Passed to TextBuilder.spriteColumn and spriteRow to find the icon on its sheet.
+    * Passed to TextBuilder.spriteColumn and spriteRow to find the icon on its sheet. Must be
+    * unique across all items.
     */
    public final transient int id;
    public final transient String resName;
@@ -86,4 +94,42 @@
       this.id = id;
       this.resName = res;
    }
+
+   private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+   static {
+      Map<Integer, Item> byId = new HashMap<Integer, Item>();
+      Map<String, Item> byRes = new HashMap<String, Item>();
+      int problems = 0;
+      for (Item item : values()) {
+         Item previous = byId.put(item.id, item);
+         if (previous != null) {
+            LOG.warning("Item sprite id " + item.id + " is shared by " + previous.describe()
+                  + " and " + item.describe());
+            problems++;
+         }
+         previous = byRes.put(item.resName, item);
+         if (previous != null) {
+            LOG.warning("Item resource name " + item.resName + " is shared by "
+                  + previous.describe() + " and " + item.describe());
+            problems++;
+         }
+         if (item.inBar != (item.group == 0)) {
+            LOG.warning("Item " + item.describe() + " has inBar=" + item.inBar + " but group "
+                  + item.group + "; bar actions belong to group 0 and chapter items to groups above 0");
+            problems++;
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Checked " + values().length + " items, " + problems + " problem(s) found");
+      }
+   }
+
+   /**
+    * Returns the name together with every table value, for use in diagnostic messages.
+    */
+   public String describe() {
+      return name() + "[group=" + group + ", offset=" + offset + ", size=" + size + ", inBar="
+            + inBar + ", id=" + id + ", res=" + resName + "]";
+   }
 }
